The metabolic line chart always starts its y axis at zero and ends it at the response's max. When readings lie close together but far from zero, such as body weights between 78 and 82, the line becomes an almost flat strip at the top and changes cannot be read. The y axis should instead frame the readings being drawn, with a little room above and below and labels on round numbers. The response's max must stay in view, non-negative readings must never produce a negative axis, and a single reading must still display sensibly.

The y axis range is set by two calls on a0: setAxisMinimum(0f) and setAxisMaximum(max.toFloat()). The header comment describes the same thing, a y axis from zero to the response's max. The lower bound is therefore a constant that ignores the readings entirely, and the upper bound is exactly the reported max, with no room above it.

That suits readings that range from near zero up to the max, and suits nothing else. Take one series with 78.5, 80 and 82, and a max of 82. The axis runs from 0 to 82, so a spread of 3.5 takes up about 4 percent of the height. The reading of 82 also lies exactly on the upper bound. A change the user cares about is nearly invisible, although the data for it is all there.

The code also reads calendarChart.min into a local next to max, and the axis calls pass 0f instead of it. The obvious small fix is to pass min there. I decide against that, because I have no evidence of how the response fills min. If it is left at zero for some kinds of reading, which is possible, the axis falls back to today's behaviour without anyone noticing. The lowest value being plotted is exactly what the axis has to clear, and the loop already converts each result to yValue, so I take the lower end from there and drop the unused local.

The upper end is different, because today's chart does honour max and I do not want to lose that. I pass the larger of the highest reading and max. If max exceeds every reading, the axis still reaches it. If max is smaller than a reading, that reading now fits, whereas the present upper bound puts it above the axis.

Using the raw lowest and highest values as bounds would still be poor. The extreme points would sit on the edges, and the labels would divide an arbitrary span into arbitrary numbers. So I add a margin of a tenth of the span at each end, choose a step of 1, 2 or 5 times a power of ten, and round both bounds outwards to whole steps. I leave out 2.5 as a multiple, because a label that shows whole numbers would round it misleadingly.

Round bounds only help if the labels land on the steps. The x axis setup already uses setLabelCount with the force flag to get evenly spaced labels from minimum to maximum, and the same call works for the y axis. The number of labels is the number of steps between the bounds plus one, so each label falls on a multiple of the step. Because the step is at least a fifth of the padded span, outward rounding gives at most six steps, hence at most seven labels.

For 78.5, 80 and 82 the span is 3.5 and the margin is 0.35, so the padded span is 4.2. A fifth of that is 0.84, which rounds up to a step of 1. The bounds become 78 and 83 with six labels, and the readings now fill 70 percent of the height. Two series need no special treatment, because the lowest and highest values are tracked across all of them. With 78 and 80 in one series, 118 and 124 in the other and a max of 124, the step is 20 and the axis runs from 60 to 140.

The margin must not create an axis that suggests impossible readings. With readings of 2 and 40 and a max of 40, the margin is 3.8, so the lower end falls to -1.8 and rounding outwards would give -10. When the lowest reading is zero or more, I stop the lower bound at zero, so this case runs from 0 to 50. If a reading really is negative, the bound is allowed to go below zero. Today such a point lies below the fixed minimum of 0.

One reading, or several equal ones, has no span, and dividing by it would break the step calculation. There I use a tenth of the value's magnitude as the span. A single reading of 72 with a max of 72 gets a step of 2, bounds of 70 and 74, and three labels, with the point in the middle. Under the present lines it sits on the upper bound of a 0 to 72 axis. A reading of zero with a max of zero has no magnitude either, so it falls back to a span of 1 and an axis from 0 to 0.5.

The two running values start at positive and negative infinity, which is only safe if at least one record is seen. The counter > 0 condition around the loop ensures that, since the counter totals the records in all series. The range is computed after the loop, inside the same branch, so infinity never reaches the axis. I update both values right where yValue is computed, so they describe exactly the numbers that go into the entries.

I do the arithmetic in Double and convert only the final bounds to Float. Steps below 1 involve powers such as 0.1, and rounding noise there could push a floor or ceil to the wrong step more easily in Float. The bounds are computed as a whole number of steps times the step, not by repeated addition, so errors do not accumulate. The functions needed are all in kotlin.math.

I keep the calculation in private functions of the listener instead of inlining it between the axis calls. onSuccessData is already long and mixes building series with configuring the chart, and the rounding rule is easier to follow on its own. The three tuning numbers become named constants at the top of the file, because a maintainer may well want to adjust the margin or the number of steps. The header comment has to change too, since it promises an axis that starts at zero.

Nothing about the x axis, the marker or the entries needs to change. Each Entry still receives the same xValue, yValue and chartDataItem, so a marker that reads them should show the same content. What a user will notice is that the chart's baseline is often no longer zero. That is the purpose, and the labels state the range plainly.

A test should pin down the bounds and label counts for the cases above: the close weights, two series, readings near zero, a single reading, and a single zero. It should also cover a max above every reading, a max below the highest one, and a negative reading. The useful general checks are that every reading lies strictly inside the bounds unless the zero stop applies, that both bounds are whole multiples of the step, and that the label count matches the number of steps between them.

@@ -2,8 +2,10 @@
  * Turns a CalendarChart response into line series and draws them on the line chart of the
  * YdAddMetabolicFragment held by the presenter. onSuccessData first counts records across all
  * series. With at least one record it builds one styled LineDataSet per series, then sets the x
- * axis from the fragment's calendarStartChart to calendarEndChart and the y axis from zero to the
- * response's max, and only then assigns the data. With no records it clears the chart so its
+ * axis from the fragment's calendarStartChart to calendarEndChart and the y axis to a rounded range
+ * that frames the values of all series and also covers the response's max, and only then assigns
+ * the data. The y axis starts at zero only when the values lie close enough to it, and it goes
+ * below zero only for negative values. With no records it clears the chart so its
  * no-data text shows instead. Any step that needs resources or the chart view is skipped while the
  * fragment has no activity.
  */
@@ -25,6 +27,20 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
+
+// Free room kept above the highest and below the lowest value, as a share of their span.
+private const val Y_MARGIN_RATIO = 0.1
+
+// Span assumed when all values are equal, as a share of the value itself.
+private const val Y_FLAT_SPAN_RATIO = 0.1
+
+// Number of steps the y axis aims for; rounding the bounds outwards can add one more.
+private const val Y_TARGET_STEPS = 5
 
 class MetabolicChartListener(val presenter: e0_2, val event: CalendarEvent) : ResponseListener<CalendarChart> {
     override fun onSuccessData(result: CalendarChart) {
@@ -45,6 +61,10 @@
 
             val dataSets = ArrayList<ILineDataSet>()
             var set = 0
+            // Lowest and highest value over every series. The counter check above guarantees at
+            // least one record, so both are finite once the loop is done.
+            var lowest = Float.POSITIVE_INFINITY
+            var highest = Float.NEGATIVE_INFINITY
             if (calendarChart.chartData != null) {
                 for (chartData in calendarChart.chartData!!) {
                     val lineEntries = ArrayList<Entry>()
@@ -57,6 +77,8 @@
                             calendar.setTimeInMillis(chartDataItem.time * 1000L)
                             val xValue = calendar.timeInMillis.toFloat()
                             val yValue = chartDataItem.result.toFloat()
+                            lowest = minOf(lowest, yValue)
+                            highest = maxOf(highest, yValue)
                             // The source record is stored as the entry's data object, so it stays
                             // attached to its point inside the chart.
                             lineEntries.add(Entry(xValue, yValue, chartDataItem))
@@ -104,8 +126,10 @@
                     set++
                 }
 
-                val min = calendarChart.min
-                val max = calendarChart.max
+                // The response's max stays in view even when every value is below it, and a value
+                // above it still fits on the axis.
+                val valueRange = valueRangeFor(
+                    lowest, maxOf(highest, calendarChart.max.toFloat()))
 
                 if (fragment.activity != null) {
 
@@ -130,8 +154,11 @@
                         it.binding.lineChart.xAxis.p = false
                         it.binding.lineChart.xAxis.valueFormatter = MetabolicAxisFormatter()
 
-                        it.binding.lineChart.a0.setAxisMinimum(0f)
-                        it.binding.lineChart.a0.setAxisMaximum(max.toFloat())
+                        it.binding.lineChart.a0.setAxisMinimum(valueRange.lower)
+                        it.binding.lineChart.a0.setAxisMaximum(valueRange.upper)
+                        // Forced like the x axis labels, so that each label falls on a whole step
+                        // of the range.
+                        it.binding.lineChart.a0.setLabelCount(valueRange.labelCount, true)
 
                         it.binding.lineChart.G = false
                         it.binding.lineChart.H = false
@@ -169,4 +196,50 @@
             }
         }
     }
+
+    // Bounds of the y axis and the number of labels that puts one label on every step.
+    private class ValueRange(val lower: Float, val upper: Float, val labelCount: Int)
+
+    // Frames the given values with some room on both sides and rounds the bounds outwards to whole
+    // steps. For example, 78.5 to 82 gives a step of 1 and the range 78 to 83 with 6 labels.
+    private fun valueRangeFor(lowest: Float, highest: Float): ValueRange {
+        val low = lowest.toDouble()
+        val high = highest.toDouble()
+        var span = high - low
+        if (span <= 0.0) {
+            span = abs(high) * Y_FLAT_SPAN_RATIO
+        }
+        // only zeros: there is no magnitude to derive a span from
+        if (span <= 0.0) {
+            span = 1.0
+        }
+        val margin = span * Y_MARGIN_RATIO
+        val step = roundStep((span + 2 * margin) / Y_TARGET_STEPS)
+
+        var firstStep = floor((low - margin) / step)
+        // The margin alone must not pull the axis below zero.
+        if (low >= 0.0 && firstStep < 0.0) {
+            firstStep = 0.0
+        }
+        val lastStep = ceil((high + margin) / step)
+
+        return ValueRange(
+            (firstStep * step).toFloat(),
+            (lastStep * step).toFloat(),
+            (lastStep - firstStep).toInt() + 1)
+    }
+
+    // Rounds a positive step up to 1, 2, 5 or 10 times a power of ten; 0.84 becomes 1 and 11.04
+    // becomes 20.
+    private fun roundStep(rawStep: Double): Double {
+        val magnitude = 10.0.pow(floor(log10(rawStep)))
+        val fraction = rawStep / magnitude
+        val factor = when {
+            fraction <= 1.0 -> 1.0
+            fraction <= 2.0 -> 2.0
+            fraction <= 5.0 -> 5.0
+            else -> 10.0
+        }
+        return factor * magnitude
+    }
 }
